When the rewarded ad fails to load, the low-traffic reward card shows no button, so the user has no way on the card to ask for the ad again. Offer a clearly labelled retry there, so that one failed load does not cost the user the free traffic.

The second switch on `status` in the traffic card decides which action appears. A null status or `RecoveryStatus.IDLE` gets the primary request button, and COOLDOWN and the statuses grouped with it get a secondary recheck button. The comment above the switch says that LOAD_FAILED reaches the empty branch, so no button is shown. The card can still print an error notice above this switch, but it offers nothing to tap. A failed load is often temporary, a dropped connection for example, so this is the state in which another attempt is most useful.

I want LOAD_FAILED to have its own branch that runs `onClick`, the same callback that the request button uses. Adding LOAD_FAILED to the null and IDLE branch would be shorter, but the button would then look like a first request and would not tell the user that it repeats a failed one. Joining the recheck group fits less well, because that button is about checking again and is drawn as secondary. Here the retry is the main action, so I use `PrimaryButton` with the label "Load ad again" in the same five languages. A separate test tag, `elteto.reward.home_retry`, lets UI tests tell it apart from `elteto.reward.home_request`.

With `status` equal to LOAD_FAILED, the present switch draws nothing; with the new branch it draws one full-width button, and a tap calls `onClick` once. With `status` equal to null, the result is the same before and after: the request button with its existing tag. Statuses that the switch does not name still get no button, and the comment above it has to stop listing LOAD_FAILED among them.

The constructor needs no new argument, since the callback is already there. The handler behind `onClick` probably accepts a request after a failure just as it does from IDLE, but that still has to be checked. A test should pin down that LOAD_FAILED shows the retry tag and not the request tag, that a tap reaches `onClick`, and that IDLE does not show the retry button.

@@ -207,14 +207,30 @@
         if (notice != null) {
             Text(notice, color = AppColors.error, style = MaterialTheme.typography.bodySmall)
         }
-        // This second switch picks the action. LOAD_FAILED and any status not named here reach the
-        // empty branch, so no button is shown.
+        // This second switch picks the action. Only a status not named here reaches the empty
+        // branch, so no button is shown for it.
         when (status) {
             null, RecoveryStatus.IDLE -> UiComponents.PrimaryButton(
                 LocalizedStrings.format("Watch ad for %s", "شاهد إعلانًا مقابل %s", "看广告领取 %s", "تماشای تبلیغ برای %s", "%s için reklam izle", label),
                 onClick,
                 Modifier.fillMaxWidth().testTag("elteto.reward.home_request"),
             )
+            // A failed ad load can be retried. The retry runs the same onClick as the request
+            // button.
+            RecoveryStatus.LOAD_FAILED -> {
+                val text = LocalizedStrings.text(
+                    "Load ad again",
+                    "أعد تحميل الإعلان",
+                    "重新加载广告",
+                    "بارگذاری دوباره تبلیغ",
+                    "Reklamı yeniden yükle",
+                )
+                UiComponents.PrimaryButton(
+                    text,
+                    onClick,
+                    Modifier.fillMaxWidth().testTag("elteto.reward.home_retry"),
+                )
+            }
             // These four statuses show a secondary recheck button that runs the same onClick as
             // the request button.
             RecoveryStatus.COOLDOWN, RecoveryStatus.DAILY_LIMIT, RecoveryStatus.NOT_ELIGIBLE, RecoveryStatus.UNAVAILABLE -> {
